The pager can get stuck between two pages, and its touch error handling can still crash. If paging is switched off with setNoScroll(true) while a finger is already dragging the pager, the pager never learns that the drag ended and stays partly scrolled. When the superclass throws during touch handling, the recovery path replays the same event through the same code, which most likely throws again, this time uncaught. Switching paging off, or hitting such an error, should settle the pager back on its current page. It should not crash the app.

The pager gates paging on a single flag. While noScroll is true, onInterceptTouchEvent and onTouchEvent both short-circuit to false without calling the superclass. That is fine when the flag is set while the pager is at rest. The trouble is the moment of the switch. The detail screens toggle setNoScroll(true) and setNoScroll(false) at runtime, probably from chart gestures, so the flag can flip while a drag is under way. From then on the superclass never sees the ACTION_UP or ACTION_CANCEL that would end the drag. ViewPager probably keeps its dragging state and its current scroll offset, and nothing makes it settle.

Take a page 1080 pixels wide. The user has dragged 300 pixels from page 0 toward page 1 when setNoScroll(true) is called. Today every later event is swallowed by the `!noScroll &&` short-circuit, so the pager stays at an offset of about 300 pixels, with 780 pixels of page 0 and 300 pixels of page 1 showing. It stays that way until something else calls setCurrentItem. With the fix, the pager is told at the moment of the switch that the gesture is cancelled. ViewPager's own cancel handling probably scrolls it back to page 0, which is what it does when the system cancels a drag.

The second weakness is in onTouchEvent's catch block. It prints the exception and then returns super.onTouchEvent(ev). That is the same call on the same event that has just thrown. Touch handling in ViewPager is probably deterministic for a given event, for example a pointer index that is out of range during multi-touch. So the retry is likely to throw the same exception, and this time nothing catches it. The try/catch then only delays the crash. The catch in onInterceptTouchEvent does not retry; it returns false. But it too leaves whatever half-finished drag state the superclass had when it threw.

I want one way to end a drag that all three paths share. The pager has no public call that ends a touch drag. fake dragging is a separate mechanism, and setCurrentItem with the same item probably returns early without moving. The approach that goes through ViewPager's normal code is to hand it a synthetic ACTION_CANCEL. A private helper builds one with MotionEvent.obtain at SystemClock.uptimeMillis(), passes it to super.onTouchEvent inside its own try/catch, and recycles it in a finally block. Calling super directly matters here. Going through this class's onTouchEvent would hit the noScroll short-circuit and do nothing. The helper's own catch keeps it from throwing out of the error paths that call it. The one new import is android.os.SystemClock.

setNoScroll calls the helper only when the flag goes from false to true. Turning paging back on, or setting true twice, changes nothing. A cancel at rest should be harmless, since ViewPager probably acts on ACTION_CANCEL only while it is dragging. If no adapter is attached, the superclass probably returns early. Callers that set the flag at rest, such as the trade screen that calls setNoScroll(true) and then setCurrentItem(pageIndex, true), should see no difference. The only change a caller notices is that a drag interrupted by the switch now snaps back to the current page.

In onTouchEvent's catch, the helper replaces the retry, and the method returns false. The same stranded drag is ended, and no exception can escape from it. In onInterceptTouchEvent's catch, the helper runs before the existing return false, and the return value stays as it is. I keep the printStackTrace calls so failures are still reported the same way. I also update the comment in setNoScroll's neighbourhood to explain why the cancel is needed. The canScroll exemptions for the three chart views and both setCurrentItem overrides stay untouched.

For edge cases: the synthetic event has coordinates 0,0 and no pointers beyond the first. ViewPager's cancel branch probably does not read positions, so the coordinates do not matter. An exception thrown inside the cancel itself is printed and swallowed, so the worst case is the state the pager is in today. After a cancel in the middle of a gesture, further MOVE events may still arrive. ViewPager probably treats them as a fresh, unclaimed gesture with no active pointer and resets again. That still has to be checked on a device with two-finger input.

A test should drive the pager with DOWN and MOVE events past touch slop and then call setNoScroll(true). After the scroller finishes, getScrollX() should be back at the current page's offset and getCurrentItem() unchanged. A second case should feed onTouchEvent an event that makes the superclass throw, and assert that it returns false instead of propagating. A third should confirm that setNoScroll(false) followed by a normal drag still pages.

@@ -6,6 +6,7 @@
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Do not leave a half-started drag behind in the superclass.
+            cancelPendingDrag();
             return false;
         }
     }
@@ -66,7 +69,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return super.onTouchEvent(ev);
+            // Running the same event through the superclass again would most likely throw again,
+            // this time uncaught. End the drag instead so the pager settles on its current page.
+            cancelPendingDrag();
+            return false;
         }
     }
 
@@ -82,6 +88,31 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        boolean wasScrollable = !this.noScroll;
         this.noScroll = noScroll;
+        if (noScroll && wasScrollable) {
+            // From now on no touch reaches the superclass, so a drag already under way would never
+            // see its ACTION_UP and the pager would stay stuck between two pages.
+            cancelPendingDrag();
+        }
+    }
+
+    /**
+     * Hands ViewPager a synthetic ACTION_CANCEL so that a drag it has under way ends and the
+     * pager settles back on the current page instead of staying between two pages.
+     */
+    private void cancelPendingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            cancel.recycle();
+        }
     }
 }
